A card dropped onto the table is parked at the screen centre while the game decides whether to accept it. If the move is then refused, releaseCard unlocks moves but leaves the card stuck in the middle of the screen. It should go back to its own slot in the hand. removeCard has two related faults. When no card matches, it still shrinks the count and leaves the row mis-centred. It also clears movability only on the cards before the match. A failed removal should leave the row intact, and every card should be cleared.

When a drop is accepted, onDrag sets movesLocked, builds fresh card layout params with margins of half the screen minus half the card, and applies them to draggedCard. That parks the card in the middle of the screen. The platform then always delivers ACTION_DRAG_ENDED, whose branch makes the card visible again and sets draggedCard to null. The dropped view is no longer referenced by any field of the layout.

releaseCard is meant to be the way back when the game refuses the move. It clears movesLocked and calls restoreLayoutParams on draggedCard only if draggedCard is non-null. After an accepted drop the drag has already ended, so that field is null and the branch never runs. Take a 1080-wide screen, 120-wide cards and eight cards, and drop card 3. It sits at a left margin of 480. If the listener later refuses it, releaseCard unlocks moves and the card stays at 480 in the middle of the table. It should be at its slot, (1080 - 960) / 2 + 3 * 120 = 420.

The fix is to remember which card was parked, separately from the drag in progress. I add a field that is set when onDrag accepts a drop and cleared by releaseCard and removeCard. releaseCard then puts that card back with placeCard, using the current cardCount and the card's index from indexOfChild. setCards adds children in deck order and removeCard re-places them in child order, so the child index is exactly the slot placeCard expects. Rebuilding the position this way avoids relying on whatever params MovableCardView happens to have saved. placeCard is the one place that defines where a card in the row belongs.

I considered simply not clearing draggedCard on DRAG_ENDED. That would break onDrag's rule that events are ignored while draggedCard is null, and onTouch assigns a new card to it anyway. A separate field keeps "being dragged" and "parked after an accepted drop" apart. The old restoreLayoutParams call on draggedCard goes away. During a drag the card has not moved yet, so nothing needs restoring. If indexOfChild returns -1 because the card was already removed, releaseCard skips placing it and only clears the reference.

removeCard has a related problem. It decrements cardCount even when no child's ID equals card.getPosition(). With the same eight cards and a card that does not match, the count becomes 7. The first seven children are re-placed around an offset of (1080 - 840) / 2 = 120, at 120 through 840. The eighth keeps its old margin of 60 + 840 = 900 and overlaps the seventh. Under the new lines the count only drops when a view is really removed. An unmatched call therefore re-places all eight cards at the unchanged count, which is harmless and also brings back any card that was parked at the centre.

The same loop calls clearMovable only on children up to the match, because it breaks as soon as it finds one. Cards to the right of the removed one keep their movable flag. enableMoves resets every flag, so this is mostly latent. Still, removeCard already sets movesEnabled to false. I change the loop to visit every child and record the first match, then remove that view after the loop. Removing inside the loop would shift the indices of later children.

removeCard also clears the parked-card reference. The card the game accepted is normally the one removed, and any other parked card is re-placed by the final loop anyway. Callers see the same API. removeCard, setCards, enableMoves and releaseCard keep their signatures, and the fragments' call sequence of onCardDrop then removeCard or releaseCard behaves as before on the accepted path. The visible differences are three. A refused card returns to its slot. An unmatched removeCard no longer shrinks the row. All remaining cards lose movability after a removal.

The class comment says releaseCard merely unlocks, so I update it to say the card also goes back to its place in the row. I also update the comment inside removeCard to describe the full loop and the count-only-on-removal rule.

A test should pin down several cases. Drop a card with a listener that returns true, then call releaseCard, and assert that the card's left margin equals placeCard's value for its index and that a new touch can start a drag. A second check calls removeCard with an unknown position and asserts that the child count and every margin are unchanged. A third removes the middle card of three and asserts that none of the remaining views report isMovable.

@@ -4,7 +4,8 @@
  * card starts a platform drag carrying the card ID as plain text. onDrag hides the card while it
  * is dragged and, on a drop inside the inner play area, asks the CardDropListener to accept it. An
  * accepted drop locks further moves and parks the card at the screen centre until removeCard takes
- * it out and re-centres the rest, or releaseCard unlocks.
+ * it out and re-centres the rest, or releaseCard unlocks and puts the card back in its slot in the
+ * row.
  */
 package beltabex.net.belka.ui;
 
@@ -45,6 +46,11 @@
      * clears it.
      */
     private boolean movesLocked;
+    /**
+     * Card parked at the screen centre by an accepted drop. It outlives draggedCard, which is
+     * cleared when the drag ends, so releaseCard can still put the card back in the row.
+     */
+    private MovableCardView droppedCard;
     private CardDropListener dropListener;
 
     public GameUserLayout(final Context context, final AttributeSet attrs) {
@@ -87,18 +93,23 @@
     public void removeCard(final Card card) {
         this.movesEnabled = false;
         this.movesLocked = false;
-        // Clears movability on each child it passes, removes the child whose card ID equals the
-        // card's position, then stops.
+        this.droppedCard = null;
+        // Clears movability on every child and finds the first child whose card ID equals the
+        // card's position; it is removed after the loop so the indices stay valid while iterating.
+        MovableCardView removedView = null;
         for (int i = 0; i < this.getChildCount(); i++) {
             final MovableCardView childView = (MovableCardView) this.getChildAt(i);
             childView.clearMovable();
-            if (childView.getCardID() == card.getPosition()) {
-                this.removeView(childView);
-                break;
-            }
-        }
-        // The remaining cards are placed again for the smaller count, so the row stays centred.
-        this.cardCount--;
+            if ((removedView == null) && (childView.getCardID() == card.getPosition())) {
+                removedView = childView;
+            }
+        }
+        // The count only shrinks when a view was really removed. The remaining cards are placed
+        // again for the current count, so the row stays centred and a parked card returns to it.
+        if (removedView != null) {
+            this.removeView(removedView);
+            this.cardCount--;
+        }
         for (int i = 0; i < this.cardCount; i++) {
             placeCard(((MovableCardView) this.getChildAt(i)), this.cardCount, i);
         }
@@ -122,11 +133,15 @@
     }
 
     public void releaseCard() {
-        // Unlocks moves and, if a drag is still tracked, returns that card to its saved layout
-        // params.
+        // Unlocks moves and returns a card parked at the centre by an accepted drop to its slot in
+        // the row. The drag has already ended by then, so draggedCard cannot be used here.
         this.movesLocked = false;
-        if (this.draggedCard != null) {
-            this.draggedCard.restoreLayoutParams();
+        if (this.droppedCard != null) {
+            final int index = this.indexOfChild(this.droppedCard);
+            if (index >= 0) {
+                placeCard(this.droppedCard, this.cardCount, index);
+            }
+            this.droppedCard = null;
         }
     }
 
@@ -164,6 +179,8 @@
                                     // left margin of 480.
                                     layoutParams.setMargins((this.getScreenWidth() / 2) - (this.getCardWidth() / 2), (this.getScreenHeight() / 2) - (this.getCardHeight() / 2), 0, 0);
                                     this.draggedCard.setLayoutParams(layoutParams);
+                                    // Remembered past DRAG_ENDED so releaseCard can put it back.
+                                    this.droppedCard = this.draggedCard;
                                 }
                             }
                         }
